A single storage instance is not safe to use from more than one thread. Two concurrent calls that store objects share one serialization buffer, so one value can be written under the other's key, or come out truncated or mixed. A get for an object that overlaps an open of another node can also fail with a NullPointerException instead of returning the stored object. Concurrent use of one instance should give each call its own intact bytes and a stable node. The stored format and behaviour on a single thread must stay exactly as they are.

The class hands each requester its own instance through getService, and the header comment presents that as the isolation guarantee: opened nodes and buffers are not shared between consumers. That only isolates consumers from each other. A single consumer, such as a sync manager that likely drives work from more than one thread, still calls one instance concurrently. Nothing in the class is synchronized, and fPreferences is a plain field.

The clearest failure is in set(String, Storable). The ByteArrayOutputStream and the DataOutputStream wrapped around it are per-instance fields, created lazily on first use and reused afterwards. Each call resets the buffer, lets the storable write into it, copies it with toByteArray, hands the copy to set(String, byte[]) and resets again. If two threads run this at the same time, every step can interleave. Suppose T1 stores "alpha" with a storable that writes the four bytes 0,0,0,1, and T2 stores "beta" with one that writes 0,0,0,2. Take this order: T1 resets and writes its four bytes, T2 resets and writes its four bytes, then T1 calls toByteArray. Today T1 stores 0,0,0,2 under "alpha", which is T2's value. In other orders, T1 stores eight bytes, or zero bytes because T2's trailing reset came first. The lazy creation has the same race. Both threads can see a null fDataOutputStream, and each then builds its own pair. One thread can end up writing through a DataOutputStream whose underlying byte buffer has already been replaced in the field. Its bytes then go into a buffer that nobody reads.

The second failure is in get(String, Storable). It reads fPreferences twice, once for containsProperty and once for getByteArray, with nothing tying the two reads together. open(String) simply assigns a new node to fPreferences. If another thread calls open("other") between those two reads, containsProperty answers true for the old node and getByteArray runs against the new one. If the new node lacks the key, getByteArray returns its default, which here is null. That null goes straight into new ByteArrayInputStream(bytes), and the caller gets a NullPointerException instead of a value or a SettingsStorageException. With the key present in both nodes, the result mixes the old node's existence check with the new node's data, which is also wrong, though less visibly.

There is also plain visibility. fPreferences is written by open on one thread and read by every other method, possibly on another thread. With no volatile and no lock, the Java memory model does not promise that a second thread ever sees the assignment. That thread could keep failing in checkIfPreferencesOpened with "call to preferences before calling open(String)" even after open has returned elsewhere.

The simplest fix the code suggests is to mark every public storage method synchronized. I would rather match the locking to what actually needs it. Most methods, such as clear, delete, get(String), names, save, size and set(String, byte[]), use one step of this class's state. They check fPreferences and then call a single method on it. fPreferences only ever goes from null to a node, or from one node to another, and never back to null. So the check cannot be undone between those two reads. The worst case is that such a call lands on the node chosen just before or just after a concurrent open, which is ordinary ordering and not corruption. For these methods the only real defect is visibility, and making fPreferences volatile addresses it without serializing every read through a lock.

Three methods do need mutual exclusion. set(String, Storable) owns the shared buffer for the whole span from reset to toByteArray. get(String, Storable) needs the same node for both of its reads. open(String) is the only writer of fPreferences, and it must not run inside either of those two spans. Making these three synchronized on the instance covers both races. While a get or set of an object is running, open waits. While open runs, neither of them can start. Two object sets can no longer share the buffer.

I also considered dropping the shared buffer and allocating a local ByteArrayOutputStream on every call. That removes the buffer race without a lock, but it still leaves the get/open race, so a lock would be needed anyway. It also throws away the reuse that the field comments deliberately describe. Keeping the buffer and guarding it with the same lock as the node is the smaller and more consistent change. Taking a local snapshot of fPreferences inside get(String, Storable) would fix that method alone, but it would not help set's buffer. Using a single monitor keeps the rule easy to state.

Reentrancy needs a check. set(String, Storable) calls set(String, byte[]), which stays unsynchronized and just reads the volatile field. close calls save, also unsynchronized. So no method ends up waiting on a lock its own thread already holds, and nothing can deadlock inside the class. Even if set(String, byte[]) were made synchronized later, Java monitors are reentrant and the nested call would still go through.

A storable's writeExternal and readExternal now run while the instance lock is held. A storable that blocked waiting for another thread, which in turn called get or set on the same instance, could stall. That seems far-fetched, because these methods receive only a DataOutput or DataInput and probably never see the storage. Still, it is the one new way to block, and I will keep it in mind.

Some things stay unchanged. The byte format written under a key is exactly what writeExternal produces, as before. get(String, Storable) still returns the untouched copy when the key is missing. All exception types and messages stay the same. Single-threaded callers see no difference beyond the cost of taking an uncontended lock. names() still returns whatever fPreferences.keys() returns. If that enumeration is live rather than a snapshot, iterating it while another thread deletes is the Preferences service's concern. Whether that node implementation is itself safe for concurrent puts and removes probably depends on the platform service and still has to be checked. This class can only stop its own state from being torn.

The comments need matching updates. The header comment describes isolation only between consumers, so it should also say that one instance may be called from several threads and that the multi-step calls hold the instance lock. The fPreferences comment should explain why the field is volatile and that only open replaces it, under the lock. The buffer comment says the buffer is kept per instance, which is now incomplete. It should say the buffer is only touched inside the synchronized set. The comment in open about replacing an earlier node should note that an object get or set already in progress finishes on the old node first.

A test should pin down both races. For the buffer, run many threads against one opened instance, each storing a storable whose bytes encode its own key, then read every key back. Each value must match its own key and have the exact length that its storable wrote. Today a mismatch or a wrong length can show up under contention. For the node race, run one thread that loops on get(String, Storable) for a key that exists only in node A, while another alternates open between A and B. Today this can end in a NullPointerException. With the lock, every get returns either the stored object or the fresh copy, and never throws.

A third, cheaper test covers visibility. Call open on one thread, then size or get(String) on another after a join. That should never raise the not-opened SettingsStorageException. The join already gives a happens-before edge, so this test mostly documents the contract rather than exercising volatile. Existing single-threaded tests for the stored bytes and for missing keys should pass unchanged.

@@ -5,7 +5,10 @@
  * SettingsStorageException until then. As a ServiceFactory, the instance the framework starts gets
  * the PreferencesService in start(), and getService hands each requester a new instance that
  * shares that service but has its own node and buffers. Objects are serialized through DataOutput
- * and read back through DataInput, and close() only persists through save().
+ * and read back through DataInput, and close() only persists through save(). An instance may be
+ * called from several threads: open(String) and the two multi-step calls, get(String, Storable)
+ * and set(String, Storable), hold the instance lock, so neither the shared serialization buffer
+ * nor the node choice can change under a call that is still using them.
  */
 package com.torsavio.sync.glue.settings;
 
@@ -34,14 +37,17 @@
 {
     /**
      * The node chosen by open(String); it stays null until then, which checkIfPreferencesOpened
-     * treats as not opened.
-     */
-    protected Preferences fPreferences;
+     * treats as not opened. It is volatile so that a node chosen by open(String) on one thread
+     * is seen by single-step calls on other threads; open(String) itself replaces it only while
+     * holding the instance lock.
+     */
+    protected volatile Preferences fPreferences;
     protected PreferencesService fPreferencesService;
 
     /**
      * Reusable serialization buffer, created on the first set(String, Storable) and kept per
-     * instance; fDataOutputStream writes into fByteArrayOutputStream.
+     * instance; fDataOutputStream writes into fByteArrayOutputStream. Both are only touched
+     * inside the synchronized set(String, Storable), so two callers never share its contents.
      */
     private DataOutputStream fDataOutputStream;
     private ByteArrayOutputStream fByteArrayOutputStream;
@@ -88,9 +94,12 @@
     /* (non-Javadoc)
      * @see com.torsavio.syncml.sdk.settingsstorage.SettingsStorage#get(String, Storable)
      */
-    public Storable get(String key, Storable storable) throws SettingsStorageException
-    {
-        checkIfPreferencesOpened();
+    public synchronized Storable get(String key, Storable storable) throws SettingsStorageException
+    {
+        checkIfPreferencesOpened();
+        // fPreferences is read twice below; holding the lock keeps open(String) from switching
+        // nodes in between, which would let containsProperty see one node and getByteArray
+        // another that lacks the key, handing null to ByteArrayInputStream.
         // Works on a copy, so the caller's storable is never filled in; if the key is absent the
         // copy is returned exactly as getCopy produced it.
         Storable copy = storable.getCopy();
@@ -126,11 +135,13 @@
     /* (non-Javadoc)
      * @see com.torsavio.syncml.sdk.settingsstorage.SettingsStorage#open(String)
      */
-    public void open(String source) throws SettingsStorageException
+    public synchronized void open(String source) throws SettingsStorageException
     {
         try
         {
-            // Replaces any node opened by an earlier call on this instance.
+            // Replaces any node opened by an earlier call on this instance; the lock makes a
+            // get(String, Storable) or set(String, Storable) already in progress finish on the
+            // old node first.
             fPreferences = fPreferencesService.getPreferences(source);
         }
         catch (IOException e)
@@ -158,9 +169,12 @@
     /* (non-Javadoc)
      * @see com.torsavio.syncml.sdk.settingsstorage.SettingsStorage#set(String, Storable)
      */
-    public void set(String key, Storable storable) throws SettingsStorageException
-    {
-        checkIfPreferencesOpened();
+    public synchronized void set(String key, Storable storable) throws SettingsStorageException
+    {
+        checkIfPreferencesOpened();
+        // Only one thread at a time gets past this point, so the lazy creation below happens once
+        // and no other caller can reset or append to the buffer between writeExternal and
+        // toByteArray.
         // A null stream means first use; both buffer objects are created together so the data
         // stream always writes into the byte buffer read below.
         if (fDataOutputStream == null)
